In LoadSettingsOnSuccess, the rule for which bit of activeColorModeList drives which color mode is hard to check. The names in bit order sit in a comment, while the bit numbers are scattered through eight near-identical statements in the middle of invoke. A swapped or repeated number would be easy to miss there, and it would show the user the wrong color modes as enabled. Make the mapping readable in one place, stated only once, and keep invoke short enough to follow. Loaded values, the order in which observables are filled and the way the class is called must stay the same.

Between setting autoCalibration and setting smartStandby, invoke spends eight statements of three lines each on the color mode flags. Every statement repeats viewModel.settingsModel.activeColorModeList.isBitSet and differs only in the observable and in the bit number, which runs from 0 to 7. A comment above them lists the same modes in the same order. The mapping is therefore written twice, once as prose and once as code, and nothing keeps the two in step.

The values produced today are correct as far as the code and its comment agree, so this is a readability problem and not a wrong result. The risk lies in the next change. Someone who adds a mode has to copy a block, change two small details in it and extend the comment as well. If the bit number stays at the copied value, the code still compiles and two flags simply follow the same bit. Long repetition in the middle of invoke also hides the sequence that matters there: the profile load starts, the observables are filled, and settingsLoaded is raised last.

I want one table in which each row pairs a bit number with its observable, and one statement that applies the isBitSet test to every row. The table goes into a private function, applyActiveColorModes, and invoke calls it at the point where the eight statements stand now. The prose list of modes can then go, because the rows say the same thing. A plain list whose index serves as the bit number would be shorter, but reordering it would silently change the meaning. With explicit numbers, the row order affects only the order of the set calls, and each row can be checked on its own.

Where the table is built matters. A property initialised together with LoadSettingsOnSuccess would read the observables from the view model at construction time. The view model creates this class with LoadSettingsOnSuccess(this), and if that ever happens while its own fields are still being initialised, such a table could capture observables that do not exist yet. Building the list inside the function avoids the question, since the observables are then read only when invoke runs, as they are now. The cost is one small list per load, which is negligible for a settings screen.

I also keep reading viewModel.settingsModel.activeColorModeList inside the loop instead of storing it in a local value first. Each present statement reads it afresh, and I do not want a restructuring to alter what happens if settingsModel is replaced while the flags are being filled. The rows run from bit 0 to bit 7, so the set calls keep their order and still fall between autoCalibration and smartStandby. The list needs a common element type. The eight observables are probably all of the same boolean observable type, because each takes the result of isBitSet through set, but this should be confirmed by compiling.

As an example, take a mask with the value 5, so bits 0 and 2 are set. The present statements set whiteHotEnabled and redHotEnabled to true and the other six flags to false. In the new loop, the rows for 0 and 2 yield true and the remaining rows yield false, which is the same outcome. With only bit 7 set, nightEyeEnabled alone becomes true both before and after. A bit above 7 has no statement today and gets no row, so it stays ignored.

The constructor and invoke keep their signatures, so the view model's direct call with its settingsModel keeps working. The header comment gets a short remark that the active color modes come from a single bit mask. A test should load a model once for each single bit and check that exactly the matching flag is true. An empty mask and a mask with all eight bits set complete the picture, and each case should start from flags holding the opposite value, so that a missing set call is noticed.

@@ -1,6 +1,7 @@
 /*
  * Applies a freshly loaded TokioAllSettingsModel to the view model. It replaces settingsModel,
- * starts the zeroing-profile load, copies each loaded setting into its observable and finally
+ * starts the zeroing-profile load, copies each loaded setting into its observable (the active
+ * color modes are unpacked from a single bit mask) and finally
  * raises settingsLoaded. It is called from the map step of loadSettings, so its Unit result
  * becomes the reload result.
  */
@@ -19,32 +20,7 @@
         // Profile loading starts before the observables below are filled.
         viewModel.loadProfilesCommand.execute(Unit)
         viewModel.autoCalibration.set(viewModel.settingsModel.autoCalibration)
-        // Bits 0 to 7 map in order to white hot, black hot, red hot, rainbow, green hue, red hue,
-        // dark hue and night eye.
-        viewModel.whiteHotEnabled.set(
-            viewModel.settingsModel.activeColorModeList.isBitSet(0)
-        )
-        viewModel.blackHotEnabled.set(
-            viewModel.settingsModel.activeColorModeList.isBitSet(1)
-        )
-        viewModel.redHotEnabled.set(
-            viewModel.settingsModel.activeColorModeList.isBitSet(2)
-        )
-        viewModel.rainbowEnabled.set(
-            viewModel.settingsModel.activeColorModeList.isBitSet(3)
-        )
-        viewModel.greenHueEnabled.set(
-            viewModel.settingsModel.activeColorModeList.isBitSet(4)
-        )
-        viewModel.redHueEnabled.set(
-            viewModel.settingsModel.activeColorModeList.isBitSet(5)
-        )
-        viewModel.darkHueEnabled.set(
-            viewModel.settingsModel.activeColorModeList.isBitSet(6)
-        )
-        viewModel.nightEyeEnabled.set(
-            viewModel.settingsModel.activeColorModeList.isBitSet(7)
-        )
+        applyActiveColorModes()
         viewModel.smartStandby.set(viewModel.settingsModel.smartStandbyMode)
         viewModel.timeFormat.set(viewModel.settingsModel.timeFormat.formatTitleRes)
         viewModel.sceneMode.set(viewModel.settingsModel.sceneMode.id)
@@ -62,4 +38,21 @@
         // Set last, so anything watching it sees the fields above already filled.
         viewModel.settingsLoaded.set(true)
     }
+
+    // Each row pairs a bit of activeColorModeList with the observable it drives. Bits without a
+    // row are ignored.
+    private fun applyActiveColorModes() {
+        listOf(
+            0 to viewModel.whiteHotEnabled,
+            1 to viewModel.blackHotEnabled,
+            2 to viewModel.redHotEnabled,
+            3 to viewModel.rainbowEnabled,
+            4 to viewModel.greenHueEnabled,
+            5 to viewModel.redHueEnabled,
+            6 to viewModel.darkHueEnabled,
+            7 to viewModel.nightEyeEnabled
+        ).forEach { (bit, enabled) ->
+            enabled.set(viewModel.settingsModel.activeColorModeList.isBitSet(bit))
+        }
+    }
 }
